When a resume position is saved for a file that has no stored row, or a favourite is moved after a rename and no favourite exists under the old path, nothing is written and nothing says so. Both silent no-ops should leave a trace in the log, so lost positions and stale favourites can be diagnosed.

Both `updateData` and `updateFavouriteFileName` call `database.update` with `path = ?` and ignore its return value, which is the number of rows changed. `updateData` only changes an existing row, as its own comment says. A caller that skips `create` for a path therefore gets no stored position, and nothing records that the write went nowhere. `updateFavouriteFileName` behaves the same way when `oldPath` is not a favourite. `create` does not need the same treatment: a rejected `insert` already makes the framework log an error, so that case is covered.

I will keep the count that `update` returns and log when it is zero. I am not changing behaviour, for example by falling back to an insert, because that would quietly change what the resume table holds and the task is only about diagnostics. The two cases get different levels. A missing resume row means a position was meant to be saved and was lost, so it is a warning. A rename of a file that was never a favourite is probably routine if callers invoke the method on every rename, so that one is a debug message to avoid noise. The tag is `DataSource.class.getSimpleName()`, which needs no new constant. The only other addition is the `android.util.Log` import, and the comment in `updateData` is extended to mention the warning.

Take `updateData("/videos/b.mp4", "5000")` with no earlier `create` for that path. Today `update` changes 0 rows, nothing is logged, and `selectData("/videos/b.mp4")` returns null. Afterwards the result is the same, with one warning naming `/videos/b.mp4`. For `/videos/a.mp4` after `create`, `update` returns 1, so there is no log line and `selectData` returns "7000" exactly as today. A test could use Robolectric's log shadow to check that the warning appears for the missing path and not for the stored one.

There is one edge case. If `newPath` is already a favourite, `update` hits the primary key and throws instead of returning 0. That exception path stays as it is.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.player.model.MediaFile;
 
@@ -86,8 +87,13 @@
     public void updateData(String path, String time) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TIME, time);
-        // Changes only an existing row; for a path never stored with create, nothing is written.
-        database.update(TABLE_RESUME, values, COLUMN_PATH + " = ?", new String[]{path});
+        // Changes only an existing row; for a path never stored with create, nothing is written
+        // and a warning is logged.
+        int rows = database.update(TABLE_RESUME, values, COLUMN_PATH + " = ?", new String[]{path});
+        if (rows == 0) {
+            Log.w(DataSource.class.getSimpleName(), "Resume position " + time + " not saved for " + path
+                    + ": no resume row stored for this path");
+        }
     }
 
     public void addFavourite(MediaFile mediaFile) {
@@ -144,6 +150,10 @@
         values.put(COLUMN_PATH, newPath);
         // Both the name and the primary key move to the new path, so checkFavouriteOrNot finds the
         // file under its new path only.
-        database.update(TABLE_FAVOURITES, values, COLUMN_PATH + " = ?", new String[]{oldPath});
+        int rows = database.update(TABLE_FAVOURITES, values, COLUMN_PATH + " = ?", new String[]{oldPath});
+        if (rows == 0) {
+            Log.d(DataSource.class.getSimpleName(), "No favourite moved from " + oldPath + " to " + newPath
+                    + ": the old path is not a favourite");
+        }
     }
 }
